The SDM access rights of an NTAG 424 DNA TT file are two packed bytes holding three separate access conditions: SDMCtrRet, SDMMetaRead and SDMFileRead. Today the settings class only exposes the raw array. Every caller has to know which nibble of which byte holds which condition, and the validation code already masks byte 1 by hand to get the file-read condition. The settings object should let callers read each condition on its own and build the two bytes from the three conditions. Values outside 0x0–0xF should be rejected, and a missing or wrongly sized array should be reported clearly.

The settings class stores `sdmAccessRights` as a plain `byte[]` with a getter and a setter and nothing else. The NTAG 424 DNA TT packs three access conditions into those two bytes, each as one 4‑bit value, plus one reserved nibble. Users of the class only ever want the individual conditions, never the packed form. The program already shows the cost of this. The parameter validation code computes `(byte) (fileSettings.getSdmAccessRights()[1] & 0xF)` to get the SDM file read access. The settings helper compares a separately extracted `sdmMetaRead` against 14. Each of these places repeats a piece of the bit layout, and getting a nibble or byte index wrong would silently pick the wrong condition.

The feature belongs in this class because only this class owns `sdmAccessRights`, and the layout is part of what these file settings mean. I want three read accessors, one per condition, and one way to build the array from the three conditions. The existing `getSdmAccessRights()` and `setSdmAccessRights(byte[])` stay exactly as they are. The new writer is an overload taking three `byte` values, so every current call that passes an array still compiles and behaves the same.

For the layout I follow what the validator already relies on: byte 1, low nibble, is SDMFileRead. Reading the two bytes in the same big‑endian order, byte 1's high nibble is SDMMetaRead. Byte 0 then carries the reserved nibble in its high half and SDMCtrRet in its low half. The file‑read position is certain from existing use. The other two positions are probably right by the same ordering, but they still have to be checked against the code in the helper that slices these bytes out of the received settings. I record the layout once, in a comment next to the new constants, so it is written down in a single place.

The constants are small and local. There is a length of 2 for the array, a mask of 0x0F for one condition, and a reserved‑nibble value of 0x0F used when composing. I do not reuse literal 4s and 0xFs scattered through the methods, because that scattering is the problem I am trying to remove from callers.

Extraction goes through one private helper that takes a byte index and whether the high or low nibble is wanted. It masks the byte with 0xFF before shifting, so a byte like 0xE2 yields 0xE for the high nibble rather than a sign‑extended value. The public accessors are then one‑liners: index 0 low for SDMCtrRet, index 1 high for SDMMetaRead, and index 1 low for SDMFileRead. Keeping the shift‑and‑mask in one place means a layout correction, if the check above finds one, is a one‑line fix.

The edge case is an array that is absent or the wrong size. Today the validator would fail with a NullPointerException or an ArrayIndexOutOfBoundsException deep in its own code. The new accessors instead throw an IllegalStateException saying the rights must hold 2 bytes. That is a clearer signal that the settings object was never filled in properly. I do not return a sentinel such as 0xF ("no access"), because that would quietly turn a construction mistake into a plausible‑looking access condition.

On the writing side, each argument must fit in four bits. A separate static check rejects any value where `access & ~0x0F` is non‑zero. That covers both values above 0xF and negative bytes, since a negative byte has its upper bits set after promotion. The IllegalArgumentException names the offending parameter, so the caller knows which of the three conditions is wrong. After validation the overload builds `{(RFU << 4) | ctrRet, (metaRead << 4) | fileRead}` with the reserved nibble filled as 0xF.

The composing overload does not assign the field itself. It hands the new two‑byte array to the existing `setSdmAccessRights(byte[])`. Whatever that setter does around the assignment, including its `stateA` update and the branch that follows, therefore happens exactly as it does for any other caller. The class keeps one path by which the field is written. The new read accessors leave those counters alone; they only read the field through the helper, so the existing getter is unaffected.

A worked example: suppose the rights array is `{(byte) 0xF1, (byte) 0xE2}`. Today the only supported read is the validator's expression, giving 0x2 for file read; the other two conditions are not available from the class at all. With the new accessors, SDMCtrRet reads 0x1, SDMMetaRead reads 0xE, and SDMFileRead reads 0x2. The last matches the validator's existing result. Going the other way, composing with ctrRet 0x1, metaRead 0xE and fileRead 0x2 produces 0xF1 and 0xE2 again, so reading and composing are inverses for in‑range values.

A second example covers rejection. Composing with metaRead 0x10 fails with "metaReadAccess must be between 0x0 and 0xF" and leaves the stored array untouched, because the checks run before the delegated setter is called. Reading from a settings object whose rights were never set, or were set to a three‑byte array, throws the IllegalStateException instead of returning a value.

Beyond the new constants, helpers, accessors and overload, the Javadoc of the existing array getter and setter needs one extra line each. The line points to the byte layout, so anyone using the raw form knows what the two bytes mean. I do not change `toString`: it keeps printing the raw array as before. No caller has to move to the new methods now. The validator and the helper can switch later, and their current expressions keep working unchanged.

A test should pin down round‑tripping for a few combinations, including all‑zero, all‑0xF, and mixed values such as 0x1/0xE/0x2. It should check that composition always puts 0xF in the high nibble of byte 0, and that the file‑read accessor agrees with `getSdmAccessRights()[1] & 0xF` for arbitrary arrays. It should also cover rejection of 0x10 and of a negative byte for each parameter, and the IllegalStateException for null and wrong‑length arrays.

@@ -26,6 +26,11 @@
     private byte[] ttStatusOffset;
     private byte[] uidOffset;
 
+    // Layout of sdmAccessRights: byte 0 holds the RFU nibble and SDMCtrRet, byte 1 holds SDMMetaRead and SDMFileRead.
+    private static final int SDM_ACCESS_RIGHTS_LENGTH = 2;
+    private static final int ACCESS_NIBBLE_MASK = 0x0F;
+    private static final int SDM_ACCESS_RFU_NIBBLE = 0x0F;
+
     // Counters that steer the obfuscated branches; the wrong parity ends in a thrown exception.
     private static int stateA = 1;
     private static char[] stringData = {};
@@ -46,6 +51,23 @@
         return new String(chars);
     }
 
+    // Extracts one access condition nibble from sdmAccessRights.
+    private byte accessNibble(int index, boolean high) {
+        byte[] rights = this.sdmAccessRights;
+        if (rights == null || rights.length != SDM_ACCESS_RIGHTS_LENGTH) {
+            throw new IllegalStateException("sdmAccessRights must hold " + SDM_ACCESS_RIGHTS_LENGTH + " bytes");
+        }
+        int value = rights[index] & 0xFF;
+        return (byte) ((high ? value >> 4 : value) & ACCESS_NIBBLE_MASK);
+    }
+
+    // Rejects access conditions that do not fit in one nibble.
+    private static void checkAccessNibble(String name, byte access) {
+        if ((access & ~ACCESS_NIBBLE_MASK) != 0) {
+            throw new IllegalArgumentException(name + " must be between 0x0 and 0xF");
+        }
+    }
+
     public NTAG424DNATTFileSettings(MFPCard.CommunicationMode communicationMode, byte readAccess, byte writeAccess, byte readWriteAccess, byte changeAccess) {
         super(communicationMode, readAccess, writeAccess, readWriteAccess, changeAccess);
     }
@@ -69,6 +91,8 @@
     /**
      * Gets sdmAccessRights
      *
+     * Byte 0 holds the RFU nibble and SDMCtrRet, byte 1 holds SDMMetaRead and SDMFileRead.
+     *
      * @return sdmAccessRights
      */
     public final byte[] getSdmAccessRights() {
@@ -81,6 +105,36 @@
         stateA = step % 128;
 
         return sdmAccessRights;
+    }
+
+    /**
+     * Gets the SDMCtrRet access condition held in the low nibble of the first sdmAccessRights byte
+     *
+     * @return access condition from 0x0 to 0xF
+     * @throws IllegalStateException if sdmAccessRights does not hold two bytes
+     */
+    public final byte getSdmCtrRetAccess() {
+        return accessNibble(0, false);
+    }
+
+    /**
+     * Gets the SDMMetaRead access condition held in the high nibble of the second sdmAccessRights byte
+     *
+     * @return access condition from 0x0 to 0xF
+     * @throws IllegalStateException if sdmAccessRights does not hold two bytes
+     */
+    public final byte getSdmMetaReadAccess() {
+        return accessNibble(1, true);
+    }
+
+    /**
+     * Gets the SDMFileRead access condition held in the low nibble of the second sdmAccessRights byte
+     *
+     * @return access condition from 0x0 to 0xF
+     * @throws IllegalStateException if sdmAccessRights does not hold two bytes
+     */
+    public final byte getSdmFileReadAccess() {
+        return accessNibble(1, false);
     }
 
     /**
@@ -459,6 +513,7 @@
 
     /**
      * Sets sdmAccessRights
+     * Byte 0 holds the RFU nibble and SDMCtrRet, byte 1 holds SDMMetaRead and SDMFileRead.
      *
      * @param sdmAccessRights this parameter represents value to be set to sdmAccessRights
      */
@@ -472,6 +527,25 @@
         if (!odd) {
             throw null;
         }
+    }
+
+    /**
+     * Sets sdmAccessRights from its three access conditions, filling the RFU nibble with 0xF
+     *
+     * @param ctrRetAccess access condition for SDMCtrRet, from 0x0 to 0xF
+     * @param metaReadAccess access condition for SDMMetaRead, from 0x0 to 0xF
+     * @param fileReadAccess access condition for SDMFileRead, from 0x0 to 0xF
+     * @throws IllegalArgumentException if any access condition is outside 0x0 to 0xF
+     */
+    public final void setSdmAccessRights(byte ctrRetAccess, byte metaReadAccess, byte fileReadAccess) {
+        checkAccessNibble("ctrRetAccess", ctrRetAccess);
+        checkAccessNibble("metaReadAccess", metaReadAccess);
+        checkAccessNibble("fileReadAccess", fileReadAccess);
+
+        setSdmAccessRights(new byte[]{
+                (byte) ((SDM_ACCESS_RFU_NIBBLE << 4) | ctrRetAccess),
+                (byte) ((metaReadAccess << 4) | fileReadAccess)
+        });
     }
 
     /**
